The two query builders in the HTTP base class each carry their own copy of the signing and query-building logic. The copies differ only in which values get URL encoded. Which keys get encoded is decided by reference comparison (`==`), not by string equality. A key that is equal to "RoleName" but is not the same interned string object, for example one built at runtime, goes out unencoded. Each builder also assembles a query string that it then throws away.

Please rewrite the shared part as one routine that both builders use. Encoding should be chosen by key equality. The parameter order, the signature and the query layout must stay exactly as they are, because the server checks them.

Today GetParams and GetEnterGameParams each do four things. They add their fixed fields to the caller's map. They walk the map once, appending `Key=Value&` to a local `UrlParms` and each value to a local `Sign`. They hash `Sign` plus `AppKey` with `CommonUntilImpl.GetMD5Code`. Then they reset `UrlParms` to an empty string and walk the map again, this time URL encoding some values. The final string is the rebuilt pairs followed by `Sign=` and the hash. Everything after the fixed puts is the same in both methods, apart from the list of keys whose values get encoded.

The first weakness is that this logic is duplicated. GetParams encodes RoleName, OutOrderNo and DeviceModel, and GetEnterGameParams encodes RoleName and CP_ServerName. Each choice is written as a separate `if` holding its own try/catch around `URLEncoder.encode`. Adding a field that needs encoding means another copy of that block, and a fix to the signing has to be made twice. The whole structure is begging to become one routine that takes the set of keys to encode.

The second weakness is the key test itself. `"RoleName"==Key` compares references. It holds only when the map's key is the very same interned string object as the literal. Callers that put their keys as source literals get away with this, because the JVM interns literals across classes. A key that arrives any other way fails the test silently: from a `new String`, from concatenation, or read from somewhere at runtime. Such a key is equal to "RoleName" but not identical to it, so its value lands in the query unencoded. A role name with spaces, an ampersand or non-ASCII characters would then break or corrupt the query. The signature hides nothing here, because it is computed over raw values anyway.

The third point is smaller. The first loop builds a whole `UrlParms` string that is never used, because right after hashing the signature the method sets `UrlParms=""`. It also grows both strings by repeated concatenation inside the loop.

The constraint that rules everything is the wire format. The server almost certainly recomputes the MD5 from the values in the order it receives them. So the order of the pairs, the order of the values in the signature and the exact text must all stay as they are. I will keep the map as a `HashMap` and keep iterating it in its own order. I will not sort the keys, even though sorting is the usual choice for signed queries, because sorting would change both the query order and the signed string. I also leave the fixed `put` calls where they are and in the same order. In a `HashMap`, insertion order can influence iteration order among keys that share a bucket. Moving those calls into a shared helper with a different sequence would be a needless risk.

The plan is to put a private `BuildSignedQuery(parms, EncodedKeys)` into the base class. It walks `parms.values()` to build the signature and then `parms.entrySet()` to build the query. Both views of the same unchanged map iterate in the same order, just as the two `entrySet()` loops do today. Encoding is moved into a private `EncodeValue`, which keeps the existing behaviour: encode as UTF-8, print the stack trace on `UnsupportedEncodingException`, and return the raw value. The two key lists become static final sets, `ParamsEncodedKeys` and `EnterGameEncodedKeys`. Membership is tested with `Set.contains`, which goes through `equals` and `hashCode` and so fixes the reference comparison. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered a smaller fix that only swaps each `==` for `Key.equals(...)` and leaves the duplication alone. It would cure the encoding miss but leave two copies of the signing code, plus five near-identical try/catch blocks. I considered the opposite too: moving the fixed `put` calls into a common helper as well. The insertion-order point above argues against that, and the two methods add different field sets anyway, so those lines stay in each method.

Building with `StringBuilder` has to give exactly the same text as concatenation. `StringBuilder.append(String)` with a null argument appends "null", as `String + null` does. So a null value still adds the text "null" to both the signature and the query, and the existing comment about that remains true. The hash input is still a plain `String` concatenation of the built signature and `WuYou_SDKInstace.sEntity.AppKey`, so a null `AppKey` behaves as before. A null key is allowed in a `HashMap`. `HashSet.contains(null)` simply returns false, so such a key is still written unencoded as "null", which matches what `"RoleName"==null` gives today.

One edge stays deliberately unchanged. If a value under an encoded key is null, `URLEncoder.encode` throws a `NullPointerException`, in the old code and the new. I do not want to quietly change which inputs fail. That belongs in a separate decision about null handling, not in this restructuring.

Here is the first example. A map from `GetParamsTable` carries the literal key "RoleName" with the value "Tom Lee". Today the signature includes "Tom Lee", and the query holds `RoleName=Tom+Lee&` somewhere in map order, ending with `Sign=` and the hash. Under the new routine the signature input is the same sequence of raw values and the encoded value is still "Tom+Lee". The pair sits in the same position, so the output is identical character for character.

The second example shows the behaviour change. Suppose a caller puts its key as `new String("RoleName")` with the value "a&b". Today the reference test fails, so the query carries `RoleName=a&b&`. That splits into a bogus parameter `b`, and the server sees the role name as "a". With `contains`, the key matches and the pair becomes `RoleName=a%26b&`. The signature is unchanged in both cases because it uses the raw "a&b". This is the one difference callers can notice: equal but non-interned keys now get encoded. It is what the task asks for.

The comments have to follow the code. The comments explaining the value-only signature, the pre-encoding signing, the shared iteration order and the trailing `Sign` belong in the new routine rather than in GetParams. The remark in GetEnterGameParams that the signing and query layout are "the same" becomes a statement that both builders use the same routine. The Javadoc on the new routine states that it signs raw values in map order and encodes only the listed keys.

A test should pin down the exact outputs. For a fixed `sEntity` and a frozen time, the old and new code should produce the same query and the same `Sign` for one map. That map should hold literal keys, include a value needing encoding under each listed key, and include one null value under an unencoded key. A second test should use a non-interned "RoleName" and "CP_ServerName" key and assert that their values come out percent-encoded. A third should confirm that a value with "&" under an unlisted key stays raw, as before.

@@ -12,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpBizBase {	
 	/**SDK  HTTP 基类**/
@@ -21,6 +24,14 @@
 	public static String Basepath = "mapi.sdk.example";
 	
 	protected static final String BaseUrl="https://"+Basepath+"/Api/";
+	
+	/** Keys whose values GetParams URL encodes in the query; matched by equality, not reference. */
+	private static final Set<String> ParamsEncodedKeys = new HashSet<String>(
+			Arrays.asList("RoleName", "OutOrderNo", "DeviceModel"));
+	
+	/** Keys whose values GetEnterGameParams URL encodes in the query. */
+	private static final Set<String> EnterGameEncodedKeys = new HashSet<String>(
+			Arrays.asList("RoleName", "CP_ServerName"));
 	
 	/**
 	 * Returns a new map on each call, so callers can add to it freely; the three IDs are converted
@@ -35,6 +46,44 @@
 		return list;
 	}
 	/**
+	 * Signs the raw values of parms in the map's iteration order and builds the query string in
+	 * that same order, URL encoding (UTF-8) only the values whose keys are in EncodedKeys.
+	 */
+	private static String BuildSignedQuery(HashMap<String, String> parms, Set<String> EncodedKeys){
+		// The signature joins only the values, with no keys or separators, in HashMap iteration
+		// order; for example, values "10" and "7" with AppKey "k" give MD5 of "107k". A null value
+		// adds the text "null".
+		StringBuilder Sign = new StringBuilder();
+		for (String Value : parms.values()) {
+			Sign.append(Value);
+		}
+		// The signature covers the raw values, before the URL encoding applied below.
+		String SignCode = CommonUntilImpl.GetMD5Code(Sign.toString() + WuYou_SDKInstace.sEntity.AppKey);
+		// This pass walks the map in the same order as the signing pass.
+		StringBuilder UrlParms = new StringBuilder();
+		for (Map.Entry<String, String> entry : parms.entrySet()) {
+			String Key = entry.getKey();
+			String Value = entry.getValue();
+			if (EncodedKeys.contains(Key)) {
+				Value = EncodeValue(Value);
+			}
+			UrlParms.append(Key).append("=").append(Value).append("&");
+		}
+		// Each pair ends with "&", so Sign is always the last parameter.
+		return UrlParms.append("Sign=").append(SignCode).toString();
+	}
+	/**
+	 * URL encodes a value as UTF-8; if encoding throws, the value is kept unencoded.
+	 */
+	private static String EncodeValue(String Value){
+		try {
+			return URLEncoder.encode(Value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Value;
+		}
+	}
+	/**
 	 * 获取简单参数
 	 */
 	protected static String GetParams(HashMap<String, String> parms){
@@ -46,90 +95,19 @@
 		parms.put("Ip", WuYou_SDKInstace.sEntity.Ip);
 		parms.put("Times", CommonUntilImpl.GetNowUnixTime());
 		parms.put("SDKVersion", "1.3");
-		String UrlParms = "";
-		String Sign = "";
-		// The signature joins only the values, with no keys or separators, in HashMap iteration
-		// order; for example, values "10" and "7" with AppKey "k" give MD5 of "107k". A null value
-		// adds the text "null".
-		for (Map.Entry<String, String> entry : parms.entrySet()) { 
-		     String Key=entry.getKey();
-		     String Value=entry.getValue();
-		     UrlParms = UrlParms + Key + "=" + Value + "&";
-		     Sign = Sign + Value;
-		} 
-		// The signature covers the raw values, before the URL encoding applied in the next pass.
-		Sign=CommonUntilImpl.GetMD5Code(Sign + WuYou_SDKInstace.sEntity.AppKey);
-		UrlParms="";
-		// This pass walks the map in the same order as the signing pass. It encodes only the
-		// listed keys as UTF-8; if encoding throws, the value is kept unencoded.
-		for (Map.Entry<String, String> entry : parms.entrySet()) { 
-		     String Key=entry.getKey();
-		     String Value=entry.getValue();
-		     if("RoleName"==Key){
-		    	 try {
-					Value=URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		     }
-		     if("OutOrderNo"==Key){
-		    	 try {
-						Value=URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			 }
-		     if("DeviceModel"==Key){
-		    	 try {
-						Value=URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			 }
-		     UrlParms = UrlParms+ Key + "=" +Value+ "&" ;
-		} 
-		// Each pair ends with "&", so Sign is always the last parameter.
-		return UrlParms+ "Sign="+Sign;
+		// Encodes RoleName, OutOrderNo and DeviceModel; signing and layout are shared.
+		return BuildSignedQuery(parms, ParamsEncodedKeys);
 	}
 	/**
 	 * 获取进入游戏信息参数
 	 */
 	protected static String GetEnterGameParams(HashMap<String, String> parms){
 		// Adds a smaller set than GetParams (no IMEI, model or Ip) and encodes RoleName and
-		// CP_ServerName; the signing and query layout are the same.
+		// CP_ServerName; the signing and query layout come from the same builder as GetParams.
 		parms.put("DeviceNo", WuYou_SDKInstace.sEntity.DeviceNo);
 		parms.put("Times", CommonUntilImpl.GetNowUnixTime());
 		parms.put("SDKVersion", "1.3");
-		String UrlParms = "";
-		String Sign = "";
-		for (Map.Entry<String, String> entry : parms.entrySet()) { 
-		     String Key=entry.getKey();
-		     String Value=entry.getValue();
-		     UrlParms = UrlParms + Key + "=" + Value + "&";
-		     Sign = Sign + Value;
-		} 
-		Sign=CommonUntilImpl.GetMD5Code(Sign + WuYou_SDKInstace.sEntity.AppKey);
-		UrlParms="";
-		for (Map.Entry<String, String> entry : parms.entrySet()) { 
-		     String Key=entry.getKey();
-		     String Value=entry.getValue();
-		     if("RoleName"==Key){
-		    	 try {
-					Value=URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		     }
-		     if("CP_ServerName"==Key){
-		    	 try {
-						Value=URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			 }
-		     UrlParms = UrlParms+ Key + "=" +Value+ "&" ;
-		} 
-		return UrlParms+ "Sign="+Sign;
+		return BuildSignedQuery(parms, EnterGameEncodedKeys);
 	}
 		
 }
